The collection list already has an edit mode in which tapping a goods card flips its select mark. The adapter offers nothing beyond that. A page cannot mark every card at once or clear all marks. It also cannot ask which goods are selected or how many are. Each page has to walk its own copy of the list and compare it with the adapter's rows. Pages need select-all, clear-all, and a query for the current selection, so that "select all" and "delete selected (n)" controls stay in step with the cards. Existing pages and listeners must keep working unchanged.

Today the adapter knows two things about selection. It keeps an editMode flag, and on every bind it sets the visibility of selectView from that flag and its selected state from good.isSelect. The flip itself happens in SelectClickListener. That listener checks isSelectMode, changes the bean, and calls onGoodsSelected on the listener. So the selection state already lives on the GoodsBean objects the adapter holds, and the adapter already redraws the marks from them on every bind. Nothing reads or writes that state in bulk, though.

MyCollectionActivity is the page that uses edit mode. It implements GoodsAdapterListener and receives one onGoodsSelected per tap. To offer "select all", or to find which goods to remove, it has to keep its own list and loop over it. That duplicates data the adapter already owns, and the two copies can drift after setGoods replaces the rows. The gap belongs to this class, because only it knows which rows it is showing.

I want a small public surface next to setEditMode. It has selectAll and clearSelection for the bulk actions. It has getSelectedGoods, getSelectedCount and isAllSelected for the questions a page asks when it draws its buttons. The two bulk actions share one private routine, setAllSelected. That routine walks every row, writes isSelect, calls notifyDataSetChanged so the bound rows redraw their marks, and then tells the listener.

To walk the rows I use getItemCount and getItem(i). onBindViewHolder already resolves a position through getItem(position). Iterating 0 up to getItemCount with the same call therefore reaches the same beans that are bound, without reaching into GoodsAdapter's storage. The adapter is probably a RecyclerView adapter, given onCreateViewHolder, BaseViewHolder and notifyDataSetChanged, so getItemCount is inherited from there. If GoodsAdapter ever counts rows that are not goods, getItem could return null for them. I skip null beans in both loops instead of failing.

For the notification I add a default method to GoodsAdapterListener, onSelectionChanged(selectedCount, totalCount). It has an empty body, the same way onItemShown already does. Because it is a default method, GoodsItemListener and MyCollectionActivity still compile without touching them. A page that wants a live counter overrides it. I considered routing bulk changes through onGoodsSelected, one call per row. That would tell the page "row i was tapped" for rows nobody tapped, and on a long collection it would fire once per item. Single taps keep reporting exactly as now. onSelectionChanged fires only from the bulk actions, where the page did not tap anything itself.

I deliberately leave setEditMode alone. Clearing marks when edit mode is switched off would be tidy. But a page may read isSelect right after leaving edit mode, for example to delete the chosen goods, and changing that order would silently break it. A page that wants a clean slate can call clearSelection itself. setGoods also stays a plain setData. Whatever isSelect the incoming beans carry is what the rows show, as today.

For the queries, getSelectedGoods returns a fresh ArrayList in list order, so the caller can iterate it while the adapter changes underneath. getSelectedCount is its size. I keep it simple rather than adding a separate counting loop, since the lists here are page-sized. isAllSelected is true only when there is at least one row and the selected count equals getItemCount. On an empty list it says false, which is the sensible state for a "select all" checkbox with nothing to select. The only new import is java.util.ArrayList, beside the existing List import.

An example: the adapter holds three goods and only the first has isSelect true. Today a page can learn nothing from the adapter and must loop itself. After the change, getSelectedCount gives 1, getSelectedGoods gives a list holding that first bean, and isAllSelected gives false. Calling selectAll sets all three beans' isSelect to true and redraws the marks through notifyDataSetChanged. It then calls listener.onSelectionChanged(3, 3), after which isAllSelected is true. Calling clearSelection on the same adapter yields onSelectionChanged(0, 3) and an empty getSelectedGoods.

On an empty adapter, selectAll touches nothing, still calls notifyDataSetChanged, and reports onSelectionChanged(0, 0). isAllSelected stays false. If no listener is set, the bulk actions only change the beans and redraw, mirroring the null check onBindViewHolder already makes before onItemShown.

The bulk actions do not check editMode. A page might want to pre-select rows before turning edit mode on, and the marks stay hidden until it does, because visibility follows editMode on bind. Calling selectAll outside edit mode is therefore harmless. It also does not change what a tap does, since SelectClickListener still decides from isSelectMode.

The class comment promises what the adapter offers, so I extend it to mention that edit mode can select or clear every row at once and report the selection. The other comments remain true.

A test should pin down that selectAll followed by getSelectedCount equals getItemCount, and that clearSelection leaves getSelectedGoods empty. It should check that isAllSelected is false for an empty adapter and for a partial selection. It should check that onSelectionChanged receives the selected and total counts once per bulk call, and that a listener implementing only onGoodsSelected still works. It should also confirm that toggling editMode leaves existing isSelect values untouched.

@@ -11,13 +11,15 @@
 
 import app.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods cards of the search, category, low-price, flash-sale and collection lists: the rows of
  * GoodsAdapter, plus a listener that hears each row shown and tapped, and an edit mode in which a
- * tap selects the row (its select mark shows) instead of opening the goods. keyword is the page
- * marker the taps report as their source.
+ * tap selects the row (its select mark shows) instead of opening the goods. In edit mode every row
+ * can also be selected or cleared at once, and the selected goods can be read back. keyword is the
+ * page marker the taps report as their source.
  */
 public class SelectableGoodsAdapter extends GoodsAdapter {
 
@@ -55,8 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /** Marks every row selected, as a "select all" action in edit mode does. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears the select mark of every row. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         setData(goods);
+    }
+
+    /** The goods whose select mark is on, in list order. */
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsBean good = getItem(i);
+            if (good != null && good.isSelect) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /** The number of rows whose select mark is on. */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /** Whether there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /** The page marker (search origin) the taps report. */
@@ -89,6 +124,19 @@
         }
     }
 
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsBean good = getItem(i);
+            if (good != null) {
+                good.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     /**
      * A goods row that keeps its select mark.
      */
@@ -108,5 +156,9 @@
         /** A row was bound to be shown. */
         default void onItemShown(int position) {
         }
+
+        /** Every row was selected or cleared at once; selectedCount of totalCount rows are now selected. */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
